Binding a back-bar view that has no ll_back_bar succeeds today and leaves llBackBar null despite its non-null declaration, so the failure only surfaces where the bar is first used. bind should reject such a view immediately, as it does for the other required views.

bind checks the three images and the title, then goes straight on to construct the object. The bar is the exception: llBackBar is filled by the constructor's own ll_back_bar lookup, and nothing in bind looks at the result. The field is declared @NonNull, yet a root without that id gives a binding whose llBackBar is null. FragmentDetail calls setOnClickListener on it directly, so a bad layout would fail there, away from the binding step that caused it.

I want ll_back_bar to go through the same missingId path as the title. Marking the field nullable would be the wrong direction, because it pushes the problem onto Kotlin callers that rightly treat the bar as always present. Passing the bar in as an extra constructor argument would alter a public signature just to avoid a second lookup, so I leave the constructor's lookup alone and accept the small repetition.

Take a CoordinatorLayout root holding the three images and tv_text but no ll_back_bar. At present bind returns an object with llBackBar equal to null; afterwards the lookup gives null, control breaks to missingId with id set to R.id.ll_back_bar, and bind throws. With tv_text missing as well, the title is still the view reported, because the bar is checked last. A complete layout passes the check and reaches the same constructor call.

The noticeable change is that a layout lacking the bar now fails in bind even if its screen never touches llBackBar. The layouts bound this way probably all contain it, but that should be checked. Calling the constructor directly stays unchecked, so the field comment has to say so, and the header's list of checked views needs the bar. A test should pin the missing-bar failure and its id, the title being reported first when both are absent, and a non-null llBackBar for a complete view.

@@ -1,9 +1,9 @@
 /*
  * Binds an already-built back-bar view, whose root is a CoordinatorLayout, to typed fields for a
  * back image, a settings dot image, a title text and a linear bar. There is no inflate, so callers
- * must supply the view to bind. bind checks three images and the title by id and throws on the
- * first one missing. It then passes the root in twice, as rootView and contentLayout. The
- * constructor adds one more lookup of its own for the bar.
+ * must supply the view to bind. bind checks three images, the title and the bar by id and throws
+ * on the first one missing. It then passes the root in twice, as rootView and contentLayout. The
+ * constructor looks the bar up again on its own.
  */
 package com.solrivex.beststar.databinding;
 
@@ -45,7 +45,8 @@
 
   /**
    * Filled inside the constructor by its own ll_back_bar lookup on the root, not from a bind
-   * argument, so it is set the same way when the constructor is called directly.
+   * argument, so it is set the same way when the constructor is called directly. Only bind checks
+   * that the view is there, so a direct caller must pass a root that contains it.
    */
   @NonNull
   public final LinearLayout llBackBar;
@@ -106,6 +107,14 @@
         break missingId;
       }
 
+      // The constructor fills llBackBar by its own unchecked lookup, so a missing bar is caught
+      // here. It comes last to keep the order in which the other views are reported.
+      id = R.id.ll_back_bar;
+      LinearLayout llBackBar = rootView.findViewById(id);
+      if (llBackBar == null) {
+        break missingId;
+      }
+
       // frameContent fills both the rootView and the frameContent parameters, so getRoot and
       // contentLayout return the same object.
       return new LayoutBackBarNewBinding(frameContent, imgBack, imgSetting, imgSettingDot,
